Item type checks are too strict about how the type string is written. An item is recognised as consumable, non-consumable or subscription only if its stored type string matches a known type exactly. "Consume", "SUBSCRIPTION" or " consume " is treated as no known type at all, and all three checks say false. The purchase flow then mishandles the item without any sign of it, for example by never consuming a consumable. Recognition should ignore letter case and surrounding whitespace. Blank and missing types should still match nothing. The raw type string each item reports must not change.

Today `isConsume`, `isUnconsume` and `isSubscription` each call `toString()` on one `ITEM_TYPE` constant and compare it with the stored `itemType` using `String.equals`. That comparison is exact: letter case and every whitespace character count. The class header already says that an item whose type string matches none of the constants gets false from all three checks. What it does not say is how little it takes to fall into that case. Capitalising one letter or leaving a trailing space from a config file is enough.

The type string comes from outside this class. The constructor stores it with no validation, and its own doc says so. In the program, items are built by passing another item's `getItemType()` straight through, so whatever spelling the product list uses reaches these checks unchanged. The consequences are quiet but real. The Google Pay handler consumes a purchase when the item is not found or `isConsume()` is true, and branches on `isSubscription()`. The unconsumed-item handler records ownership only when `isUnconsume()` is true. An item typed "Consume" fails all three checks, so it is probably never consumed, never recorded as owned, and never logged as a subscription.

For example, take an item built with type "Consume". Today `isConsume()` returns false, because "consume" does not equal "Consume", and so do the other two checks. With the lenient comparison, `isConsume()` returns true and the others stay false. An item typed " subscription\n" likewise goes from three falses to `isSubscription()` true. An item typed exactly "consume", as the existing tests build it, behaves the same as before.

The first decision is where to forgive the spelling. One option is to normalise `itemType` in the constructor, trimming and lower-casing it before storing. I reject that because `getItemType()` would then return something different from what the caller passed. Code elsewhere copies that value into new `ShopItem` instances, and the task explicitly keeps the raw string as reported. Normalising on read, only inside the type checks, leaves the stored field, the getter and the constructor contract exactly as they are.

A second option is to resolve the type once in the constructor into a cached field. The fields here are package-private and not final, so code in the same package could reassign `itemType` and leave such a cache stale. Resolving on each call costs one trim and one case-insensitive compare. That is trivial next to a payment flow, and it always reflects the current field. So I compute it each time.

The three checks are identical apart from the constant, so the lenient comparison belongs in one private helper. The helper takes the `ITEM_TYPE` to test against, and each public check stays a one-line method in the file's existing style. The helper returns false for a null `itemType`. It trims the value and returns false if nothing is left. Otherwise it compares the constant's `toString()` with the trimmed value using `equalsIgnoreCase`. Keeping the empty case explicit makes it plain that a blank type matches nothing, whatever string a constant's `toString()` might produce.

I use `String.trim()` rather than `strip()`. This code probably runs on Android, where `strip()` is not available on every API level. `trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from typical configuration. It does not remove a non-breaking space, so a type padded with one still matches nothing. That stays an accepted limitation rather than a silent guess. Whitespace inside the string, such as "con sume", is not forgiven either. That is a different word, not a formatting slip.

`equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `toLowerCase` and ignores the default locale. A device set to a Turkish locale therefore still matches "CONSUME" against "consume". Calling `toLowerCase()` with no locale argument would not guarantee that.

The three checks remain mutually exclusive as long as the `ITEM_TYPE` constants' strings differ from one another ignoring case. That is very probably true of consume, unconsume and subscription. "unconsume" contains "consume" but does not equal it, and the comparison is whole-string, so "Unconsume" makes only `isUnconsume()` true.

Several comments have to follow the behaviour. The class header currently says the checks compare the stored string with a constant's `toString()`, which becomes incomplete. It should say case and surrounding whitespace are ignored, and that blank or null types match nothing. The constructor doc still says arguments are stored without conversion, which remains true, but I add a sentence that `itemType` is not normalised. `getItemType()` and the `itemType` field comment gain a note that the value is returned exactly as supplied, so nobody assumes the getter reflects what the checks matched. The Chinese comments on the three checks stay as they are, because what they describe has not changed.

Nothing a caller compiles against changes. No public signature is added or altered, `getItemType()` returns the same object, and no exception is introduced. The only visible difference is that items whose type differs from a constant only in case or surrounding whitespace are now classified. That is exactly the change the task asks for.

A test should pin down that "consume", "Consume", "CONSUME" and "  consume\t" all make `isConsume()` true and the other two false. It should cover "Unconsume" giving only `isUnconsume()`, and " Subscription " giving only `isSubscription()`. It should check that null, "" and "   " make all three false, and that an unknown word such as "bundle" does too. Finally it should assert that `getItemType()` on an item built with " Consume " still returns " Consume " unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchasable product as an immutable set of values: its id, type string, price in
  * several forms and a map from payment channel to that channel's product id. The type checks
- * compare the stored `itemType` string with the `toString()` of an `ITEM_TYPE` constant. An item
- * whose type string matches none of them, or is null, makes all three checks return false.
+ * compare the stored `itemType` string with the `toString()` of an `ITEM_TYPE` constant, ignoring
+ * letter case and leading or trailing whitespace, so values such as "Consume" or " consume " are
+ * still recognised. An item whose type string matches none of them, is blank, or is null makes
+ * all three checks return false.
  */
 package com.peldafen.base.userpayment;
 
@@ -15,6 +17,8 @@
     String itemId;
     /**
      * 消耗、不消耗或订阅
+     * Kept exactly as supplied; the type checks tolerate differences in letter case and
+     * surrounding whitespace, but never rewrite this value.
      */
     String itemType;
     /**
@@ -46,6 +50,8 @@
     /**
      * Stores every argument as given, with no validation or conversion. `price`, `doublePrice` and
      * `usdPrice` are kept independently, so nothing keeps them consistent with one another.
+     * `itemType` is not normalised either; case and whitespace are only forgiven when the type
+     * checks read it.
      */
     public ShopItem(
             String itemId,
@@ -83,6 +89,10 @@
         return itemId;
     }
 
+    /**
+     * Returns the type string exactly as it was passed to the constructor, including any letter
+     * case or whitespace that the type checks ignore.
+     */
     public String getItemType() {
         return itemType;
     }
@@ -111,17 +121,33 @@
      * 返回当前的商品是否是可以消耗的
      * @return
      */
-    public boolean isConsume(){return ITEM_TYPE.consume.toString().equals(itemType);}
+    public boolean isConsume(){return matchesType(ITEM_TYPE.consume);}
 
     /**
      * 返回当前的商品是否是不可以消耗的
      * @return
      */
-    public boolean isUnconsume(){return ITEM_TYPE.unconsume.toString().equals(itemType);}
+    public boolean isUnconsume(){return matchesType(ITEM_TYPE.unconsume);}
 
     /**
      * 返回当前的商品是否是按周期扣费的
      * @return
      */
-    public boolean isSubscription(){return ITEM_TYPE.subscription.toString().equals(itemType);}
+    public boolean isSubscription(){return matchesType(ITEM_TYPE.subscription);}
+
+    /**
+     * Compares the stored type string with the given constant, ignoring letter case and leading or
+     * trailing whitespace. A null, empty or whitespace-only type string matches nothing. The
+     * comparison is done on every call so it always reflects the current `itemType`.
+     */
+    private boolean matchesType(ITEM_TYPE type) {
+        if (itemType == null) {
+            return false;
+        }
+        String normalized = itemType.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return type.toString().equalsIgnoreCase(normalized);
+    }
 }
